When centers load and the user's main center is not among them, or there is no main center, the markers are drawn but the map stays where it was. Every marker can then be off screen, and the map looks empty. In that case the map should open on a view that shows all loaded centers. Opening on the main center must keep working as it does now.

When `UIMaps.CentersLoaded` arrives, the loop adds a marker for each center, but it moves the camera only when `it.mainCenter?.literalCenter` equals the `literalCenter` of the center being drawn. If nothing matches, this branch never touches the camera, which stays wherever it was placed earlier, probably at the user's location or a default point. `DEFAULT_ZOOM` is 16, which is roughly street level, so centers in other towns are outside the view and nothing tells the user that they exist.

I want the loop to record whether the main center was shown and to collect the coordinates it draws. After the loop, if no main center was shown and there is at least one coordinate, the camera frames them all with `LatLngBounds`. I considered moving to the first center in the list, but list order says nothing about relevance and the other markers could still be out of view. The visible consequence is that, without a matching main center, the camera leaves its earlier position, even if that was the user's own location. I accept this because a center screen should show centers.

The bounds need some care. Building `LatLngBounds` with no points throws, so an empty list must leave the camera alone, as it does today. A single position has no extent and would zoom in as far as the map allows, so it uses `DEFAULT_ZOOM` instead. I keep the coordinates in a set so that several centers at the same position also count as one. The `newLatLngBounds` overload without a size fails if the map has not been laid out, and state can be delivered early when the view is recreated. I therefore pass width and height explicitly, from the fragment's view when it has a size and from the display metrics otherwise. In the second case the framing is approximate, but it does not throw. The padding is a fraction of the smaller side, so it can never use up the whole area.

Take centers at (41.98, 2.82) and (41.39, 2.17) with no matching main center. Today both markers are added and the camera does not move. With the new lines the set holds two coordinates, and in a view of 1000 by 1600 pixels the camera fits both with 150 pixels of padding. If the second one is the main center, the camera goes to it at zoom 16 as before, and the framing is skipped.

The comment on `DEFAULT_ZOOM` says that every camera move uses it, which stops being true, so it has to be reworded. I know that `MyCardTest` casts a navigation fragment to `CenterFragment`; the class and its public members keep their shape, so that still compiles. A test should pin down four cases: a matching main center, no match with several positions, no match with one position, and an empty list.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,9 +39,13 @@
     private lateinit var locationProvider: String
     private lateinit var locationManager: LocationManager
     /**
-     * Zoom level used by every camera move in this fragment.
+     * Zoom level used by every camera move that targets a single position.
      */
     private val DEFAULT_ZOOM = 16f
+    /**
+     * Share of the smaller map side kept free around the markers when all centers are framed.
+     */
+    private val OVERVIEW_PADDING_RATIO = 0.15f
     /**
      * Request code passed to requestPermissions for the fine location request.
      */
@@ -92,8 +97,12 @@
             viewModel.state.observe(owner) {
                 when (it) {
                     is UIMaps.CentersLoaded -> {
+                        // A set, so centers sharing one position count as a single point.
+                        val coords = mutableSetOf<LatLng>()
+                        var mainCenterShown = false
                         for (center in it.center) {
                             val coord = LatLng(center.latitud.toDouble(), center.longitud.toDouble())
+                            coords.add(coord)
                             val locationCenterOption =
                                 MarkerOptions().position(coord).title(center.name)
                             // The Center is kept on the marker so onMarkerClick can read its
@@ -110,7 +119,33 @@
                                 val cameraUpdate =
                                     CameraUpdateFactory.newLatLngZoom(coord, DEFAULT_ZOOM)
                                 map.moveCamera(cameraUpdate)
+                                mainCenterShown = true
                             }
+                        }
+
+                        // Without the main center the markers may all be off screen, so the
+                        // camera frames every center instead.
+                        if (!mainCenterShown && coords.isNotEmpty()) {
+                            val cameraUpdate = if (coords.size == 1) {
+                                CameraUpdateFactory.newLatLngZoom(coords.first(), DEFAULT_ZOOM)
+                            } else {
+                                // The size is passed explicitly because the overload without it
+                                // throws when the map has not been laid out yet.
+                                val metrics = resources.displayMetrics
+                                val width = if (view.width > 0) view.width else metrics.widthPixels
+                                val height =
+                                    if (view.height > 0) view.height else metrics.heightPixels
+                                val padding =
+                                    (minOf(width, height) * OVERVIEW_PADDING_RATIO).toInt()
+                                val bounds = LatLngBounds.builder()
+                                for (coord in coords) {
+                                    bounds.include(coord)
+                                }
+                                CameraUpdateFactory.newLatLngBounds(
+                                    bounds.build(), width, height, padding
+                                )
+                            }
+                            map.moveCamera(cameraUpdate)
                         }
                     }
                     else -> {}
